Opening a subject online shows the full-screen interstitial on every tap whenever one is loaded. Someone browsing several subjects in a row sees an ad before every single one, which makes the list tiring to use. There is no way to make ads less frequent.

The adapter should be able to show the ad only once every N subject opens, and the screen that builds it should be able to choose N. Existing callers that pass only a context and the list must keep today's behaviour, where any open may show a loaded ad.

Today `openSubject` decides whether to show an ad from the interstitial's own state alone. When the device has a network and `MainActivity.interstitial.isLoaded()` is true and it is not loading, the ad is shown. No intent is started on that path, because the `onAdClosed` listener set further down starts `DetailedActivity` once the user dismisses the ad. Otherwise the code preloads an ad if none is loaded or loading and opens the subject directly. Nothing counts how often an ad has been shown, so a loaded ad is always used on the next online tap. The `onAdClosed` handler then reloads immediately, so in practice almost every online open goes through an ad.

The fix belongs in this adapter. The adapter is the only code that calls `show()` on behalf of these rows. The rule I want is "show an ad at most once every N opens". To keep it I need two pieces of state per adapter: the interval N, and how many opens have happened since this adapter last showed the ad. I keep both as private instance fields, `adInterval` and `opensSinceAd`. The interstitial itself is a static shared with another screen. A static counter would have been possible, but the frequency is a choice of the list that builds this adapter, so per-instance state is the honest scope.

For configuration I add a three-argument constructor that takes the interval. The existing two-argument constructor becomes a one-line delegation with an interval of 1. DM's `MainActivity` builds the adapter with `new SubjectAdapter(getApplicationContext(), subjects)`, so that call keeps compiling and keeps its behaviour. I also add `setAdInterval` and `getAdInterval` so a screen can change the frequency after construction, for example once a setting is read. The fields `items` and `context` keep their package-private visibility and names.

The counting works like this. At the top of `openSubject` I increment `opensSinceAd`, but only while it is below `adInterval`, so it cannot grow without bound when the user is offline for a long time. In the network branch I compute `adDue` as `opensSinceAd >= adInterval` and put it first in the existing show condition. When that branch is taken I reset the count to 0 just before `show()`. The rest of the condition stays exactly as it is, including the odd null check placed after `isLoaded()`. Changing it is not part of this task.

Where should offline opens count? I count them. The interval reads most naturally as "the user has opened N subjects since the last ad". An offline open is still an open the user made without an interruption. Counting only online opens would also be defensible. It would make the first online tap after a stretch of offline browsing cheaper for the user, but it would make the doc harder to state. I spell out the chosen rule in the `openSubject` Javadoc so it is not a surprise.

Another edge case: the ad is due but none is loaded. In that case the count is not reset, because only the show branch resets it. The open goes straight to `DetailedActivity` as before, and the next online open is still due and tries again. This matches the current behaviour with an interval of 1. It also means a slow ad load never pushes the next ad out by a whole interval.

Preloading also has to be thought through. The else branch loads an ad when none is loaded or loading. That branch now runs for opens that are simply not due, as well as for opens with no ready ad. I keep the preload in both cases, so an ad is usually ready by the time the interval comes round. I replace the terse "prepare the load call" comment with one that says this.

The `setAdListener` call after the if/else is unchanged. It still installs a listener holding the current tap's position and view on every online open. That is harmless on non-ad opens, because a listener only matters once `show()` has run. The next call to `show()` always happens inside a later `openSubject`, which replaces the listener with its own before the user can close the ad.

Several comments become inaccurate and need mending. The class header says taps sometimes route through a full-screen ad. It now needs to mention that an optional interval limits this, and that the default keeps the old behaviour. The comment above the show branch says "when an ad is ready it is shown", and that becomes "due and ready". The comment in `onAdClosed` says reloading keeps an ad available "for the next tap". With an interval above 1 that is really "the next open that is due one", so I reword it.

Invalid intervals need a rule. Zero or a negative number has no sensible meaning, and the file throws nothing elsewhere, so I clamp with `Math.max(1, adInterval)` in both the constructor and the setter. An interval of 0 therefore behaves like 1 instead of crashing a screen. A setter that lowers the interval below the current count is also fine. The count is then already at or above the new interval, so the next online open with a loaded ad shows it. I note that in the setter's Javadoc.

Two examples show the difference, assuming the network is up and an ad is always loaded when asked. With the default interval of 1, the first tap raises `opensSinceAd` to 1, `adDue` is true, the count resets to 0 and the ad is shown. Every later tap repeats this, just as today. With an interval of 3, the first tap raises the count to 1, so `adDue` is false and `DetailedActivity` opens with "value" set to the tapped position. The second tap does the same with the count at 2. The third tap reaches 3, shows the ad, and resets the count. Taps four and five open directly, and tap six shows the ad again. Under the present code all six taps would show an ad.

A test should pin down the following. The two-argument constructor gives an interval of 1. Values below 1 are clamped to 1. With interval 3, only every third open calls `show()`. A due open that finds no loaded ad keeps the count, so the next open shows the ad. Offline opens advance the count, but it never exceeds the interval. Lowering the interval through the setter makes the very next loaded open show the ad. These can mostly be checked through the counter and interval fields plus a fake interstitial state. The static `MainActivity.interstitial` probably needs a test double for that.

Nothing else about the routing changes. The "value" extra is still `String.valueOf(position)` from the bind, the offline branch still starts `DetailedActivity` directly, and ad reloading after close is unchanged. A caller only notices a difference if it passes an interval above 1, and then the only difference is fewer ads.

@@ -3,7 +3,8 @@
  * way of a full-screen ad. onCreateViewHolder inflates list_item, and onBindViewHolder sets the
  * title and a click listener that captures the row position. openSubject then decides the route.
  * It shares MainApp MainActivity's static interstitial with that screen, so ad state set by one is
- * seen by the other.
+ * seen by the other. An optional ad interval limits the interstitial to once every N opened
+ * subjects; by default every open may show a loaded ad.
  */
 package com.dormera.teachingapp.ct_pst_sst.DM;
 
@@ -33,9 +34,29 @@
     List<SubjectItem> items;
     Context context;
 
+    /**
+     * How many subject opens must pass before the interstitial may be shown again. 1 means every
+     * open may show a loaded ad.
+     */
+    private int adInterval;
+
+    /**
+     * Opens counted since this adapter last showed the interstitial, never above adInterval.
+     */
+    private int opensSinceAd;
+
     public SubjectAdapter(Context context, List<SubjectItem> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the interstitial at most once every
+     * {@code adInterval} opens. Values below 1 are treated as 1.
+     */
+    public SubjectAdapter(Context context, List<SubjectItem> items, int adInterval) {
         this.context = context;
         this.items = items;
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -49,6 +70,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad interval for later opens. Values below 1 are treated as 1. Opens already
+     * counted are kept, so a smaller interval can make the very next open show the ad.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -74,19 +107,27 @@
 
     /**
      * With no network this goes straight to DetailedActivity. With a network it uses MainApp
-     * MainActivity's static interstitial, so that screen's onCreate must already have run. Each
-     * tap sets a new listener holding this tap's position and view, and that listener also opens
-     * DetailedActivity from its onAdClosed() callback.
+     * MainActivity's static interstitial, so that screen's onCreate must already have run. Every
+     * open, online or not, counts toward adInterval, and the ad is only shown once that many opens
+     * have passed since this adapter last showed it; an open that is due but finds no loaded ad
+     * keeps the count, so the next open tries again. Each tap sets a new listener holding this
+     * tap's position and view, and that listener also opens DetailedActivity from its
+     * onAdClosed() callback.
      */
     private void openSubject(final int position, final View view) {
+        if (opensSinceAd < adInterval) {
+            opensSinceAd++;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // When an ad is ready it is shown and nothing is started here. DetailedActivity then
-            // opens from onAdClosed of the listener set just below, which is in place before the
-            // user can close the ad.
-            if (MainActivity.interstitial.isLoaded() && MainActivity.interstitial != null && !MainActivity.interstitial.isLoading()) {
+            // When an ad is due and ready it is shown and nothing is started here. DetailedActivity
+            // then opens from onAdClosed of the listener set just below, which is in place before
+            // the user can close the ad.
+            boolean adDue = opensSinceAd >= adInterval;
+            if (adDue && MainActivity.interstitial.isLoaded() && MainActivity.interstitial != null && !MainActivity.interstitial.isLoading()) {
+                opensSinceAd = 0;
                 MainActivity.interstitial.show();
             } else {
-                //prepare the load call
+                // Preload even when no ad is due, so one is ready once the interval has passed.
                 if (!MainActivity.interstitial.isLoaded() && !MainActivity.interstitial.isLoading()) {
                     MainActivity.interstitial.loadAd(new AdRequest.Builder().build());
                 }
@@ -99,7 +140,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Reloading after the close keeps an ad available for the next tap.
+                    // Reloading after the close keeps an ad available for the next open that is
+                    // due one.
                     if (!MainActivity.interstitial.isLoaded() && !MainActivity.interstitial.isLoading()) {
                         MainActivity.interstitial.loadAd(new AdRequest.Builder().build());
                     }
